The iProcess type plugin can hand over its aliases as one unordered set, but code that only holds a type name, such as "swAttachment", has no way to get the matching type from it. Each such caller has to repeat the pairing of names and types itself. We want the plugin to answer which type belongs to a given name, with a plain "no such type" result for names it does not know, and to list the names it knows. The set of registered types must stay as it is, and names and types should be paired in one place.

The class declares each alias as a pair of constants: a name and a Type created from that name. The attachment kind shows the pattern, with ATTACHEMENT_TYPE_NAME holding "swAttachment" and ATTACHMENT_TYPE built from it through NativeTypes.STRING.createAlias. The only collective view is getTypes, which creates a HashSet, adds ten constants one after another and returns it. Nothing there relates a type back to its name.

That is fine for registration, where the whole set is wanted, but poor for code that reads a name at run time. Such code must either write its own chain of comparisons against the name constants or walk the set and inspect each element. The first repeats knowledge that belongs to this class; the second relies on how Type exposes its name, which still has to be checked. Either way, a new kind added here can be forgotten elsewhere.

I therefore want one table from name to type, kept privately in the class, with both the set and the lookup drawing on it. Adding only a lookup and leaving the ten add calls alone would be smaller, but it would leave two hand-kept lists in one class that can drift apart. With a single table, getTypes becomes a copy of the table's values, and a kind entered once is both registered and findable.

The keys come from the name constants, not from the Type objects. These are the same constants passed to createAlias, so key and alias name agree by construction. Two of them have odd spellings: DATE_TYPE goes with DATA_TYPE_NAME, and ATTACHMENT_TYPE with ATTACHEMENT_TYPE_NAME. Both are public, so I use them as they stand and rename nothing.

Placement matters. The Type constants are the results of method calls, so they are assigned in textual order while the class initialises. A table filled above them by their simple names would not compile, and one filled through qualified names would store nulls without complaint. I fill it in a static block directly after ATTACHMENT_TYPE, the last of the constants, and say so in the comment, because someone adding a kind below the block would hit exactly this. The table is written only during initialisation and only read afterwards, so it needs no locking.

For a name that is not in the table I return null. Falling back to UNDEFINED_TYPE is tempting, but that is a registered kind of its own, and a mistyped name would then look like a legitimate undefined field. An exception would be heavy for a simple question, and a caller that wants one can raise it with its own context. Matching is exact, including case. Today, "swAttachment" in a variable leads nowhere in this class; afterwards it gives ATTACHMENT_TYPE, while "swattachment" gives null, and so does a null argument, since a LinkedHashMap accepts a null key in a query.

The list of names is there mainly so that a caller can report what would have been accepted. It is an unmodifiable view, since handing out the live key set would let someone remove an entry and thereby shrink the registered types for everybody. getTypes, by contrast, keeps returning a new, changeable HashSet on each call. Clearing a returned set leaves the table alone, and the next call is again built from all ten entries. I fill the table in the order in which the types are added today, so the elements go into the HashSet in the same sequence too.

Both new operations are static, because the constants they serve are static and a caller holding only a name should not need a plugin instance. I give them names that mention iProcess, since a plain getType could clash with an inherited instance method; whether the parent class has one would have to be checked, and the longer name avoids the question. The program creates this plugin in IProcessPlugin with a no-argument constructor call, and that keeps working because I add no constructor.

One risk is new: two entries under the same name would overwrite each other silently, where separate add calls would have kept both. A test should therefore pin down that there are ten names, that each name constant leads to its own Type constant, and that getTypes equals a set built from those ten constants. It should also check the null result for an unknown name, for wrong case and for null, that changing a returned set does not affect the next call, and that the list of names refuses removal.

@@ -2,7 +2,7 @@
  * Registers the type aliases used for iProcess field types, each a named alias of a native type.
  * They cover a date, a datetime, a time, two double-based numerics and five string-based kinds.
  * getTypes builds a fresh set on every call, so changing the returned set does not affect later
- * calls.
+ * calls. A single alias can be looked up by its name, and the known names can be listed.
  */
 package com.talnoro.ghTester.resources.iprocess.schema;
 
@@ -10,7 +10,10 @@
 import com.talnoro.type.NativeTypes;
 import com.talnoro.type.Type;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class IProcessTypePlugin extends AbstractTypePlugin {
@@ -52,27 +55,51 @@
 	public static final String ATTACHEMENT_TYPE_NAME = "swAttachment";
 	public static final Type ATTACHMENT_TYPE = NativeTypes.STRING.createAlias(ATTACHEMENT_TYPE_NAME);
 	
+	/**
+	 * Every registered alias under its name. This has to stay below the type constants, which
+	 * are still null before their own declarations have run.
+	 */
+	private static final Map<String, Type> TYPES_BY_NAME = new LinkedHashMap<String, Type>();
+	static {
+		TYPES_BY_NAME.put(ATTACHEMENT_TYPE_NAME, ATTACHMENT_TYPE);
+		TYPES_BY_NAME.put(COMMA_TYPE_NAME, COMMA_TYPE);
+		TYPES_BY_NAME.put(COMPOSITE_TABLE_TYPE_NAME, COMPOSITE_TABLE_TYPE);
+		TYPES_BY_NAME.put(DATA_TYPE_NAME, DATE_TYPE);
+		TYPES_BY_NAME.put(MEMO_TYPE_NAME, MEMO_TYPE);
+		TYPES_BY_NAME.put(NUMERIC_TYPE_NAME, NUMERIC_TYPE);
+		TYPES_BY_NAME.put(TEXT_TYPE_NAME, TEXT_TYPE);
+		TYPES_BY_NAME.put(TIMESTAMP_TYPE_NAME, TIMESTAMP_TYPE);
+		TYPES_BY_NAME.put(TIME_TYPE_NAME, TIME_TYPE);
+		TYPES_BY_NAME.put(UNDEFINED_TYPE_NAME, UNDEFINED_TYPE);
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public String getMessageFormatterID() {
 		return "IProcess types";
 	}
 
+	/**
+	 * Finds the iProcess type registered under the given name. Names are case-sensitive.
+	 *
+	 * @param typeName the alias name, for example {@link #TEXT_TYPE_NAME}
+	 * @return the matching type, or null if no iProcess type has that name
+	 */
+	public static Type findIProcessType(String typeName) {
+		return TYPES_BY_NAME.get(typeName);
+	}
+
+	/**
+	 * @return a read-only view of the names accepted by {@link #findIProcessType(String)}
+	 */
+	public static Set<String> getIProcessTypeNames() {
+		return Collections.unmodifiableSet(TYPES_BY_NAME.keySet());
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Set<Type> getTypes() {
-		// A new HashSet per call, filled with the ten alias constants declared above.
-		Set<Type> list = new HashSet<Type>();
-		list.add(ATTACHMENT_TYPE);
-		list.add(COMMA_TYPE);
-		list.add(COMPOSITE_TABLE_TYPE);
-		list.add(DATE_TYPE);
-		list.add(MEMO_TYPE);
-		list.add(NUMERIC_TYPE);
-		list.add(TEXT_TYPE);
-		list.add(TIMESTAMP_TYPE);
-		list.add(TIME_TYPE);
-		list.add(UNDEFINED_TYPE);
-		return list;
+		// A new HashSet per call, filled with every alias in TYPES_BY_NAME.
+		return new HashSet<Type>(TYPES_BY_NAME.values());
 	}
 }
